Today a request chain can change its transcode class only in one way: getDownloadOnlyRequest, which turns it into a download-only File request. A chain that already has a model and options, such as placeholder, crop, size and cache settings, cannot become a Bitmap, Drawable or animated GIF request. The caller has to start again from the RequestManager and repeat every option. We want a chain to switch its transcode class at any point. It should keep its model and options, stay this builder type so the chain can go on, and leave the original builder untouched.

The builder has two constructors. The one that starts from a RequestManager begins an empty request. The other takes a transcode class and any RequestBuilder. Its comment says it copies the other builder's model and applied options while adopting the new class, and it gives a Drawable builder for a URL becoming a File builder for the same URL as the example. getDownloadOnlyRequest is the only method that reaches that second constructor. It always targets File.class and always applies DOWNLOAD_ONLY_OPTIONS. So the machinery for changing the result type mid-chain already exists, but the only door into it is the download-only case.

That gap shows up whenever a chain is assembled in one place and finished in another. Say a helper returns an ImageRequestBuilder<Drawable> that already has a load, a placeholder, a center crop and a disk cache strategy. A caller who needs the decoded Bitmap, for example to feed a palette or a notification, has no way to get it from that builder. The caller has to rebuild the request from the manager and repeat every option, and the two copies drift apart over time. The animated GIF case has the same problem in the other direction.

I want one general conversion that targets any transcode class, plus a few named forms for common targets. The general form, asType, takes a Class<NewTranscodeType> and returns a new ImageRequestBuilder<NewTranscodeType> built through the copying constructor with this builder as the source. The new object is produced by that constructor, so the class javadoc's rule still holds: every ImageRequestBuilder the file hands out is an instance of this class. The cast-based overrides keep working on the copy.

On top of asType I add three named forms. asBitmapRequest switches to Bitmap and also calls decode(Bitmap.class). asGifRequest does the same for GifDrawable. asDrawableRequest only switches to Drawable. Setting the decode class matters for Bitmap and GifDrawable. The transcode class alone says what the caller receives. The decode class says what Glide is allowed to decode, and a fresh request from RequestManager.asBitmap probably pins it the same way. decode is already narrowed in this file, so asType(Bitmap.class).decode(Bitmap.class) stays an ImageRequestBuilder<Bitmap> without a cast. GifDrawable needs one new import from Glide's gif package. Glide is already a dependency, so no new library is involved.

asDrawableRequest deliberately leaves the decode class alone. The copy keeps whatever decode class the source chose. A chain that decoded Bitmap then yields that bitmap wrapped in a drawable, and a chain that decoded GifDrawable still animates, because a GifDrawable is a Drawable. Forcing a decode class there would throw away a choice the caller made earlier in the chain.

I considered adding public wrappers around the copying constructor for each target, or making getDownloadOnlyRequest take a class parameter. Changing getDownloadOnlyRequest is off the table. It overrides the superclass method and other code depends on its meaning. The constructor is already public, but calling it directly means passing the class twice, once as a type argument and once as a literal, and it breaks the fluent chain. A method on the builder reads as one more step in the chain, which is what the rest of the file is built around. getDownloadOnlyRequest can then call asType(File.class).apply(DOWNLOAD_ONLY_OPTIONS). It still creates a fresh File builder from this one and still applies the same options, so its result does not change. It simply uses the shared entry point.

The copy is a new object, so the source builder is not mutated. This matches what the getDownloadOnlyRequest comment promises about its own options staying as they were. It also means the conversions behave the same whether or not the source has autoClone on, and a locked template can serve as the source. The copy is built fresh, so it probably does not inherit the lock. I am not claiming that as a guarantee in the comments.

Some parts of a request are typed by the transcode class: listeners take RequestListener<TranscodeType>, thumbnails and error requests are RequestBuilder<TranscodeType>, and the transition is bounded by ? super TranscodeType. None of these can carry over to a different class, and the copying constructor probably copies only the model and the options. The javadoc on asType says so, and the comments on listener and transition tell callers to set these after switching. The thumbnail comment gains the reverse use: a thumbnail request built for another class can be brought to the main request's class with asType before it is passed in, since ImageRequestBuilder<Drawable> is a RequestBuilder<Drawable>.

The file header and the copying constructor's javadoc currently describe getDownloadOnlyRequest as the only use of the copying constructor. They would become untrue, so I update them to name asType and the three conversions. The decode comment also gains a pointer to the conversions that set it for the caller.

Here is a concrete case. Start with an ImageRequestBuilder<Drawable> that has load("/sdcard/Pictures/cat.gif"), centerCrop() and override(200, 100). Today the only conversion gives a File request with download-only options, and a caller wanting a Bitmap starts over. With the new methods, asBitmapRequest() on that builder returns an ImageRequestBuilder<Bitmap> for the same path, still center-cropped at 200 by 100. It decodes a Bitmap, which for a GIF is its first frame, and the Drawable builder is left as it was. asGifRequest() on the same builder instead returns an animated GifDrawable request with the same crop and size.

The second case is getDownloadOnlyRequest on that same Drawable builder. Before, it gives a File builder for the path with the Drawable builder's options plus DOWNLOAD_ONLY_OPTIONS. After, it gives exactly the same thing, because asType does nothing but call the same constructor with File.class and this.

The edge cases are mostly about mismatched sources. asGifRequest on a JPEG source yields a request that fails, because nothing can decode a GifDrawable from it. The javadoc says so, so nobody expects a silent fallback to a still image. asType with the builder's own transcode class is allowed and simply returns a fresh copy with the same model and options. That is close to clone but without the typed pieces. A null class is already marked as disallowed by the @NonNull on the constructor, and I add no separate guard.

The new names, asType, asBitmapRequest, asDrawableRequest and asGifRequest, should not clash with anything RequestBuilder declares. Its as-style methods live on RequestManager, not on the builder, so these are new members rather than overrides. Nothing existing changes signature, and every current chain compiles and behaves as before.

A test should pin several things. For a builder with a model and a few options, each conversion returns a new instance of this class with the expected transcode class, and the source's options and model are unchanged afterwards. asBitmapRequest and asGifRequest set the decode class, while asDrawableRequest keeps the source's. getDownloadOnlyRequest still produces a File builder with the download-only options. A converted builder should also accept further option calls without a ClassCastException, which shows the narrowed overrides still apply to it.

@@ -4,7 +4,10 @@
  * goes straight to RequestBuilder, and this class adds no state of its own. On a builder with
  * autoClone on, Glide applies each change to a copy and returns that copy, which is why the
  * results carry @CheckResult. One constructor starts a fresh request from a RequestManager; the
- * other copies a builder under a new transcode class, as getDownloadOnlyRequest does for File.
+ * other copies a builder under a new transcode class. asType wraps that copy so a chain that already
+ * has its model and options can switch to another transcode class without starting over;
+ * asBitmapRequest, asDrawableRequest and asGifRequest name the common targets, and
+ * getDownloadOnlyRequest uses the same path for File.
  */
 package app.core.sdk.image.glide;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
 import java.net.URL;
@@ -47,12 +51,16 @@
  * Subclass of RequestBuilder whose overrides only narrow the return type, so chained calls keep
  * ImageRequestBuilder. Each cast relies on the superclass returning this builder or another
  * instance of this class. Any other runtime type would fail with ClassCastException at the cast.
+ * The conversions that change the transcode class build their result through the copying
+ * constructor, so what they return is also an instance of this class and keeps the same narrowed
+ * chain.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
     /**
      * Builds from another RequestBuilder whose transcode type may differ from transcodeClass.
-     * getDownloadOnlyRequest uses this to switch to File.
+     * asType uses this to switch a chain to another transcode class; getDownloadOnlyRequest,
+     * asBitmapRequest, asDrawableRequest and asGifRequest all go through asType.
      */
     public ImageRequestBuilder(@NonNull Class<TranscodeType> transcodeClass,
                                @NonNull RequestBuilder<?> other) {
@@ -73,6 +81,54 @@
         return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
+    /**
+     * Returns a copy of this request that transcodes to transcodeClass. The copy keeps the model
+     * and the options applied so far, and this builder is left unchanged. Listeners, thumbnails,
+     * error requests and the transition belong to the old transcode class; add any that the copy
+     * needs after the switch.
+     */
+    @CheckResult
+    @NonNull
+    public <NewTranscodeType> ImageRequestBuilder<NewTranscodeType> asType(
+            @NonNull Class<NewTranscodeType> transcodeClass) {
+        // Example: a Drawable builder with a load and centerCrop() becomes a builder of
+        // transcodeClass for the same model, still center-cropped.
+        return new ImageRequestBuilder<NewTranscodeType>(transcodeClass, this);
+    }
+
+    /**
+     * Switches this request to Bitmap and makes Glide decode a Bitmap, as a fresh Bitmap request
+     * would. An animated source such as a GIF then yields its first frame.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Bitmap> asBitmapRequest() {
+        // decode is narrowed below, so the chain stays ImageRequestBuilder without a cast.
+        return asType(Bitmap.class).decode(Bitmap.class);
+    }
+
+    /**
+     * Switches this request to Drawable. The decode class chosen so far stays, so a chain that
+     * decodes Bitmap yields that bitmap wrapped in a drawable, and one that decodes GifDrawable
+     * still animates.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> asDrawableRequest() {
+        return asType(Drawable.class);
+    }
+
+    /**
+     * Switches this request to GifDrawable and makes Glide decode a GifDrawable, so an animated
+     * GIF keeps its animation. A source that is not a GIF fails to load instead of falling back to
+     * a still image.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<GifDrawable> asGifRequest() {
+        return asType(GifDrawable.class).decode(GifDrawable.class);
+    }
+
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> autoClone() {
@@ -109,6 +165,7 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         // Sets the class Glide decodes into; Glide then transcodes that result to TranscodeType.
+        // asBitmapRequest and asGifRequest set this together with the matching transcode class.
         return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
@@ -194,17 +251,18 @@
     @Override
     @NonNull
     public ImageRequestBuilder<File> getDownloadOnlyRequest() {
-        // The new File builder gets DOWNLOAD_ONLY_OPTIONS applied to itself. Because the
-        // constructor copied the options, this builder's own options stay as they were. No cast is
+        // The new File builder gets DOWNLOAD_ONLY_OPTIONS applied to itself. Because asType copies
+        // the options into a new builder, this builder's own options stay as they were. No cast is
         // needed because apply is narrowed below.
-        return new ImageRequestBuilder<File>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        return asType(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     @CheckResult
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        // Passing null clears every listener.
+        // Passing null clears every listener. Listeners are typed for TranscodeType, so set them
+        // after any asType switch.
         return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
@@ -326,7 +384,8 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
         // The bound ? super TranscodeType lets a transition written for a supertype serve this
-        // request, for example a Drawable transition on a BitmapDrawable request.
+        // request, for example a Drawable transition on a BitmapDrawable request. Like listeners,
+        // the transition belongs to TranscodeType, so set it after any asType switch.
         return (ImageRequestBuilder<TranscodeType>) super.transition(options);
     }
 
@@ -453,7 +512,8 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         // The thumbnail runs alongside the main request and shows until the main result arrives;
-        // null removes it.
+        // null removes it. A thumbnail built for another transcode class can be brought to
+        // TranscodeType with asType before it is passed in.
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
